The inventory and shop tests drive everything through screen taps at fixed points, but their assertions carry no messages. When a tap misses because a slot moved, or a stack ends up somewhere unexpected, a failure reads only "expected:<Rake> but was:<Walk>" or a bare AssertionError. That says nothing about what the bar and bag actually hold or which form is open. Failures in the quick-access, full-bar and bar/bag/sell tests should report the bar and bag contents with quantities, the cash, and the current form, so a broken layout or a wrong move can be diagnosed without a debugger.

These tests never call the inventory's move or sell methods directly. They tap fixed points such as (150, 124) for the second bar item in the form, or (510, 204) for the down/up button, and then check the outcome. The class comment documents those points, but the points rest on a 1280x720 layout and on which items happen to fill the bar. If either shifts, taps land on the wrong thing. The plain assertTrue, assertFalse, assertEquals and assertNull calls then fail with nothing that shows where the items went. A bare "AssertionError" from assertFalse(inBar(inv, hay)) does not say whether the tap missed, or picked Rake, or left Hay Seed in the bar.

What I want is a failure that prints the state the test was reasoning about: every bar slot, with empty slots shown, every bag stack with its quantity, and the cash. A second small helper reports the open form by its simple class name, or "no form". These are static helpers in the test, next to inBar and litCubes, and they use only what the file already touches: quickAccess.items, items, Item.name, Item.quantity and cash. Bar slots can be null, since the full-bar test loops while the array contains null, so the description prints "-" for them instead of failing. Bag stacks are probably never null, because the tests only add real Items to the list.

The other option is to print state with System.out along the way. That clutters every passing run and still leaves the failure line itself uninformative. JUnit 4's message overloads take the string on every call and show it only on failure, which is the better place. The message is built eagerly, but building it reads fields and has no side effects, so the order of taps and checks does not change.

I use it in three tests. In quickAccessSelectsHighlightsAndOpensInventory, the two selection checks now report the bar and which slot was tapped. The lit-cube checks report the count, and the form check reports which form, if any, is open after the Inventory button. In aFullBarGivesUpItsLeastRecentlyUsedItem, each of the three "still in the bar" checks reports the whole bar. That is exactly what is needed to see which stack the bar evicted instead. In inventoryMovesBetweenBarAndBagAndSells, every step of the down, up, sell and sell-ten sequence carries a description, and the final close check names the form that stayed open.

Take the first check of the bar/bag test as an example. Today, if the tap at (150, 124) selects something other than Hay Seed, assertFalse(inBar(inv, hay)) throws an AssertionError with a null message. With the description it reads something like "Hay Seed still in the bar after down: bar [Inventory x1, Walk x1, Rake x1, Hay Seed x3, -, ...] bag [...] cash N". That shows at once that the stack never moved. Likewise, a failed sale check today shows only two numbers. With the message it also shows whether Hay Seed is still at 3, which separates a missed tap from a wrong price.

No check becomes looser. Each assertion keeps its expected value, its actual expression and its position, and only gains a leading message argument. assertEquals with int arguments resolves to the (String, long, long) overload just as it did to (long, long). assertNull(String, Object) and assertTrue(String, boolean) exist in org.junit.Assert, so the static imports cover them and no import changes.

Edge cases: describe must not depend on the item under test being present. Hay Seed is sold off entirely before the later checks, and inv.get("Hay Seed") is then null, so the helper walks the collections instead of naming a particular item. In the full-bar test I do not put used.name into the message either. That keeps it safe even if the loop never finds a non-Inventory item. The shop and selling-limit tests already assert on specific quantities and cash that mostly speak for themselves, so I leave them alone and keep this change to the tests whose failures are hardest to read. The farm helper that another test class calls stays exactly as it is.

@@ -56,18 +56,34 @@
 		return Arrays.asList(inv.quickAccess.items).contains(i);
 	}
 
+	/** Bar slots and bag stacks with their quantities, and the cash, for failure messages. */
+	static String describe(Inventory inv) {
+		StringBuilder s = new StringBuilder("bar [");
+		for (Item i : inv.quickAccess.items)
+			s.append(i == null ? "-" : i.name + " x" + i.quantity).append(", ");
+		s.append("] bag [");
+		for (Item i : inv.items)
+			s.append(i.name).append(" x").append(i.quantity).append(", ");
+		return s.append("] cash ").append(inv.cash).toString();
+	}
+
+	/** The open form's class, or that none is open, for failure messages. */
+	static String formName(AppRenderer r) {
+		return r.form == null ? "no form" : r.form.getClass().getSimpleName();
+	}
+
 	@Test
 	public void quickAccessSelectsHighlightsAndOpensInventory() {
 		Device d = farm();
 		AppRenderer r = d.renderer;
 		d.tap(1220 - 72 * 2, 660);
-		assertEquals("Rake", r.inventory.quickAccess.getSelName());
-		assertTrue(litCubes(r) > 0);
+		assertEquals("third bar slot tapped: " + describe(r.inventory), "Rake", r.inventory.quickAccess.getSelName());
+		assertTrue("cubes lit for the rake: " + litCubes(r), litCubes(r) > 0);
 		d.tap(1220 - 72 * 2, 660);
-		assertEquals("Walk", r.inventory.quickAccess.getSelName());
-		assertEquals(0, litCubes(r));
-		openInventory(d);
-		assertTrue(r.form instanceof FormInventory);
+		assertEquals("second tap should deselect: " + describe(r.inventory), "Walk", r.inventory.quickAccess.getSelName());
+		assertEquals("cubes still lit after deselecting", 0, litCubes(r));
+		openInventory(d);
+		assertTrue("form after the Inventory button: " + formName(r), r.form instanceof FormInventory);
 	}
 
 	@Test
@@ -85,9 +101,9 @@
 		bar.setSelected(r, null);
 		Item lamp = new Item(r.inventory.db.get("oil lamp"), 1);
 		bar.add(lamp);
-		assertTrue(inBar(r.inventory, used));
-		assertTrue(inBar(r.inventory, r.inventory.get("walk")));
-		assertTrue(inBar(r.inventory, lamp));
+		assertTrue("recently used stack left the bar: " + describe(r.inventory), inBar(r.inventory, used));
+		assertTrue("Walk left the bar: " + describe(r.inventory), inBar(r.inventory, r.inventory.get("walk")));
+		assertTrue("oil lamp not added to the bar: " + describe(r.inventory), inBar(r.inventory, lamp));
 	}
 
 	@Test
@@ -99,21 +115,21 @@
 		openInventory(d);
 		d.tap(150, 124);
 		d.tap(510, 204);
-		assertFalse(inBar(inv, hay));
-		assertTrue(inv.items.contains(hay));
+		assertFalse("Hay Seed still in the bar after down: " + describe(inv), inBar(inv, hay));
+		assertTrue("Hay Seed not in the bag after down: " + describe(inv), inv.items.contains(hay));
 		d.tap(50, 284);
 		d.tap(510, 204);
-		assertTrue(inBar(inv, hay));
+		assertTrue("Hay Seed not back in the bar after up: " + describe(inv), inBar(inv, hay));
 		int cash = inv.cash;
 		d.tap(150, 124);
 		d.tap(570, 204);
-		assertEquals(2, hay.quantity);
-		assertEquals(cash + 1, inv.cash);
+		assertEquals("Hay Seed left after selling one: " + describe(inv), 2, hay.quantity);
+		assertEquals("cash after selling one: " + describe(inv), cash + 1, inv.cash);
 		d.tap(620, 204);
-		assertEquals(cash + 3, inv.cash);
-		assertNull(inv.get("Hay Seed"));
+		assertEquals("cash after selling the rest: " + describe(inv), cash + 3, inv.cash);
+		assertNull("Hay Seed still held after selling the rest: " + describe(inv), inv.get("Hay Seed"));
 		d.tap(1230, 690);
-		assertNull(r.form);
+		assertNull("form still open after close: " + formName(r), r.form);
 	}
 
 	@Test
